The registration screen keeps everything the user has typed (name, last name, mobile, email) only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the step screens come back but the collected input does not. The final submission then goes out with empty fields, and the user sees a misleading error. Registration should carry its collected input across recreation, except the password. It should never send a request with a required field missing. Instead, it should take the user back to the step where that input is entered.

The fragment collects the registration across several step fragments. Each step posts an event, the matching onEvent handler writes into registerQuery, and showNextRegisterStep decides what comes next. It looks up the mobile, email and password steps by their canonical class name in the activity's fragment manager and adds the first one that is missing. When all three exist, it calls submitRegistration, which shows a progress dialog, normalizes some fields and sends the query to the API.

The weakness sits in the field comment: registerQuery "lives as long as the fragment instance, not its view." It is a plain field initialised with new RegisterQuery(). When the fragment manager recreates this fragment, the new instance starts with an empty query. The step fragments are not lost, though. They were added to the activity's fragment manager, and the name step is only re-added when savedInstanceState is null, so the manager restores them with their back-stack entries. After recreation, the screen therefore shows the user exactly where they were, while the data behind it is gone.

Take a concrete case. The user enters first name "Test" and last name "User", then mobile "09121234567", and rotates the device on the email step. Today the restored email step posts EmailSubmittedEvent, so the password step is added. The PasswordSubmittedEvent finds all three tags and submits a query where name, last name and mobile are null. Every unsuccessful response dismisses the dialog and shows the same fixed toast, which per the code's own comment is one message for every status. The user gets an unrelated error and has no way to recover except going back through the steps by hand and retyping.

The fix is ordinary saved-instance-state handling. I override onSaveInstanceState to write name, last name, mobile and email into the bundle under four private keys. I override onCreate to read them back when a saved state is present. onCreate is the right place because it runs before onCreateView and long before onStart registers with EventBus, so the query is refilled before any restored step could deliver an event. A small restoreRegisterQuery helper keeps onCreate short and sits next to saveUserLocally, the other method that maps between the query and another representation. A missing key reads back as null. For email that matches what the email handler stores for an empty value.

The password is deliberately left out of the bundle. The saved state can be written to disk when the process is killed, and a password does not belong there. It is also not needed for the normal flow. The password step is the last one, and the PasswordSubmittedEvent that sets the password is the same event that triggers submission. After a recreation on the password step, the user submits that step again and the password is filled at that moment.

I also do not want to rely on that alone. submitRegistration should not send a request it already knows is incomplete. I add a check before submitting: when all three steps exist, the fragment looks for the first required input that is still empty, in step order. The order is name, then mobile, then password. Email is optional by design, since the handler explicitly stores null for an empty value. Last name arrives in the same event as name, so checking name covers that step. Emptiness means null or the empty string, the same test the email handler already uses. I avoid trimming so that no value that is sent today starts being judged differently.

When something is missing, the user has to end up on the step that fills it. Showing a toast would need new user-facing text, and the fragment's existing messages are hard-coded strings I would rather not add to. Navigation speaks for itself. For that, the back stack needs to be addressable. Today the later steps are added with addToBackStack(null). I give each entry the same name as its fragment tag, the canonical class name. The FragmentManager can then pop back to the mobile entry by name. popBackStack with that name and flags 0 removes the email and password entries and leaves the mobile step on top.

Returning to the name step needs all three entries gone. The name step was added without a back-stack entry, so it stays underneath. Popping to the mobile entry and then calling popBackStack once more does this without the POP_BACK_STACK_INCLUSIVE constant. That matters because it would mean importing FragmentManager from a support package the file does not name anywhere. Both pops are enqueued and run in order, which is how the token handler already chains its pops. For a missing password nothing needs popping: when submission is reached, the password step is on top because it was added last, so the fragment simply does not submit and the step stays available for another try.

One behaviour changes as a side effect. An empty password used to be sent and rejected by the server with the fixed toast. Now it is never sent. That seems strictly better, and it only happens if the password step lets an empty value through, which it probably does not.

Naming the back-stack entries does not disturb the TokenResponseEvent handler, which pops without names and counts entries, not names. Callers of newInstance and newEmptyInstance get the same fragment as before. The factory methods, the argument keys and the readArguments fallback stay as they are. The only difference an outside observer could see is that the three step entries now carry names instead of null.

The class header comment says the query is submitted "once all exist", so I rewrite that sentence to describe the completeness check and the saved state. I also extend the registerQuery field comment, which would otherwise suggest the data is still lost with the instance. The comments in showNextRegisterStep about the submission trigger and about back-stack recording get the same treatment.

With the new lines, the rotation example goes like this. onSaveInstanceState writes "Test", "User", "09121234567" and null for email. The new instance's onCreate puts them back. The email and password events then arrive as before, findMissingStepTag returns null, and submitRegistration sends a complete query with the mobile normalized, exactly as in the uninterrupted flow. A second example: suppose submission is reached with mobile empty but name present. Today the query is sent regardless. Now the email and password entries are popped and the user sees the mobile step. Entering a number posts MobileSubmittedEvent, and the flow adds email and password again because their tags are gone.

A test should rotate on each step and check that the submitted RegisterQuery carries the earlier name, last name, mobile and email. It should check that the saved bundle never contains a password. It should check that an empty name or mobile at submission time sends no request and leaves the name or mobile step on top, and that an empty password sends nothing and leaves the password step on screen.

@@ -3,7 +3,10 @@
  * through an EventBus event, and this fragment stores it in a shared RegisterQuery. The name step
  * is added when the view is first created. After each event, showNextRegisterStep looks up the
  * mobile, email and password steps by tag in the activity's fragment manager and adds the first
- * one missing, or submits the query once all exist. A successful submission saves a local User,
+ * one missing. Once all exist, it submits the query if name, mobile and password are filled, and
+ * otherwise takes the user back to the first step whose input is missing. Everything collected
+ * except the password is kept in the saved instance state, so a recreated fragment continues with
+ * the input the restored steps already reported. A successful submission saves a local User,
  * logs the sign-up and runs GetToken, and the progress dialog opened for it is dismissed by later
  * events. Instances from newInstance run in sign-up-wall mode and pop extra back-stack entries
  * when a token response arrives.
@@ -71,9 +74,20 @@
     private SignUpCallbackEvent eventCallback = null;
     /**
      * Collects each step's input across events. It lives as long as the fragment instance, not its
-     * view.
+     * view. Everything but the password is also written to the saved instance state and read back
+     * in onCreate, so a fragment recreated by the fragment manager keeps what the steps reported.
      */
     private RegisterQuery registerQuery = new RegisterQuery();
+
+    /**
+     * Keys of the saved instance state entries holding the collected input. The password has no
+     * key: it is not kept in the bundle, and the password step sets it again right before
+     * submission.
+     */
+    private static final String STATE_NAME = "REGISTER_NAME";
+    private static final String STATE_LAST_NAME = "REGISTER_LAST_NAME";
+    private static final String STATE_MOBILE = "REGISTER_MOBILE";
+    private static final String STATE_EMAIL = "REGISTER_EMAIL";
 
   public WelcomeFragment() {
   }
@@ -130,18 +144,68 @@
         }
 
         // Null here means all three later steps exist, which is the case on the event sent after
-        // the password step, so that event triggers submission.
+        // the password step. That event submits the query, unless a required field is still
+        // empty, in which case the user is taken back to the step that fills it.
         if (newStepFragment == null) {
-            submitRegistration();
+            String missingStepTag = findMissingStepTag();
+            if (missingStepTag == null) {
+                submitRegistration();
+            } else {
+                returnToStep(missingStepTag);
+            }
         } else {
-            // Each later step is added on top of the earlier ones and recorded on the back stack.
-            // Popping it removes that tag, so the same step is added again on the next event.
+            // Each later step is added on top of the earlier ones and recorded on the back stack
+            // under its own tag, so returnToStep can pop back to it by name. Popping it removes
+            // that tag, so the same step is added again on the next event.
             getActivity()
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.register_fragment_holder, newStepFragment,
                             newStepFragment.getClass().getCanonicalName())
-                    .addToBackStack(null).commit();
+                    .addToBackStack(newStepFragment.getClass().getCanonicalName()).commit();
+        }
+    }
+
+    /**
+     * Returns the tag of the first step, in step order, whose required input is still empty, or
+     * null when name, mobile and password are all filled. Email is optional, and last name comes
+     * with the name in the same event, so neither is checked.
+     */
+    private String findMissingStepTag() {
+        if (isEmpty(registerQuery.getName())) {
+            return RegisterNameFragment.class.getCanonicalName();
+        }
+        if (isEmpty(registerQuery.getMobile())) {
+            return RegisterMobileFragment.class.getCanonicalName();
+        }
+        if (isEmpty(registerQuery.getPassword())) {
+            return RegisterPasswordFragment.class.getCanonicalName();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Brings the given step back on top. It is only called when all three later steps are
+     * present, so the password step is the one currently showing.
+     */
+    private void returnToStep(String stepTag) {
+        if (stepTag.equals(RegisterPasswordFragment.class.getCanonicalName())) {
+            // The password step is already on top and stays there for another try.
+            return;
+        }
+        // Pops the email and password entries and keeps the mobile one, so the mobile step is on
+        // top again.
+        getActivity().getSupportFragmentManager()
+                .popBackStack(RegisterMobileFragment.class.getCanonicalName(), 0);
+        if (stepTag.equals(RegisterNameFragment.class.getCanonicalName())) {
+            // The name step has no back-stack entry, so one more pop removes the mobile step and
+            // leaves the name step showing.
+            getActivity().getSupportFragmentManager()
+                    .popBackStack();
         }
     }
 
@@ -223,6 +287,28 @@
         AppPrefs.saveUser(getContext(), user);
     }
 
+    /**
+     * Refills registerQuery from the entries written by onSaveInstanceState. A missing entry reads
+     * back as null. The password is not among them.
+     */
+    private void restoreRegisterQuery(Bundle savedInstanceState) {
+        registerQuery.setName(savedInstanceState.getString(STATE_NAME));
+        registerQuery.setLastName(savedInstanceState.getString(STATE_LAST_NAME));
+        registerQuery.setMobile(savedInstanceState.getString(STATE_MOBILE));
+        registerQuery.setEmail(savedInstanceState.getString(STATE_EMAIL));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty registerQuery while the step fragments come
+        // back with their back-stack entries. Restoring here, before onStart registers for
+        // events, refills the query before any restored step can report again.
+        if (savedInstanceState != null) {
+            restoreRegisterQuery(savedInstanceState);
+        }
+    }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Arguments are read on every view creation, before inflating.
@@ -276,6 +362,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the steps have reported so far, so it outlives this instance. The password
+        // is left out on purpose, because the password step sets it again with the event that
+        // triggers submission.
+        outState.putString(STATE_NAME, registerQuery.getName());
+        outState.putString(STATE_LAST_NAME, registerQuery.getLastName());
+        outState.putString(STATE_MOBILE, registerQuery.getMobile());
+        outState.putString(STATE_EMAIL, registerQuery.getEmail());
     }
 
     /**
